The asset registry can only hand out its contents in two ways: a single asset looked up by name, or the full list of object maps. For every other asset type there is no way to see what the scans found. Nor can a caller ask which names exist in which namespace, or which namespaces are in use at all. Tooling and error messages therefore cannot tell a user what they could have asked for. The registry should list the assets of any type, optionally limited to one namespace. It should also give the asset names grouped by namespace and the set of namespaces in use. Everything the registry does today must keep working as it does.

Today the registry keeps one list per AssetType in mAssets, filled by the collecting visitor during scans. Reading that state from outside is lopsided. getObjectMapCount and getObjectMaps both hard-code AssetType.ObjectMap. getObjectMaps turns each resource into a JtfAssetFile carrying its file name, its contents and the namespace of its class path entry. For any other asset type the only access is getAssetByName, which needs the caller to already know the exact name.

There is also no view by namespace. Namespaces are resolved per class path entry from that entry's settings file, and a namespaced name only matches assets whose entry carries that namespace. A caller that gets null back from a lookup cannot find out which namespaces exist, or which names would have resolved. The information is all inside the registry; it just is not exposed.

The cheapest sound route is to make the object-map-only code general and keep the object map methods as thin wrappers over it. getObjectMapCount becomes a call to a new getAssetCount(AssetType). getObjectMaps becomes a call to a new getAssetFiles(AssetType). That way the one place that builds JtfAssetFile instances stays the one place, and the agent, which calls getObjectMaps, keeps getting exactly the same list.

The shared builder walks the list of the requested type once. For each resource it works out the namespace with getAssetNamespaceForClassPathEntry, exactly as getObjectMaps does now, and then reads the contents. A resource whose contents throw an IOException is left out, as today. The builder takes an optional namespace. With null it keeps everything, which is what getAssetFiles passes. With a value it skips resources whose entry namespace differs, which is what the new getAssetFilesInNamespace uses.

I considered building the namespace variant on top of filterAssetsByNamespace. It already exists and is what the namespaced branch of getAssetByName uses. But that helper resolves the namespace of every asset, and the builder would then resolve it a second time for the survivors, loading each settings file twice. Doing the check inside the single loop resolves each asset's namespace once. It also hands the very same string to the JtfAssetFile. The empty string selects assets of entries without a namespace, matching what getAssetNamespaceForClassPathEntry returns for them.

For names I want something a user can feed straight back into getAssetByName. isAssetWithName accepts a name with or without the type's extension, so listing names without the extension is both shorter and still resolvable. A small stripExtension helper cuts the extension off when the name ends with it. It leaves the name untouched when the name is nothing but the extension, so an odd resource never turns into an empty name. Matching stays case-sensitive, like isAssetWithName.

getAssetNamesByNamespace groups those names by the namespace of the asset's entry. It collects into a TreeMap of TreeSets, so namespaces and names come out sorted in natural String order, and a name present in two entries with the same namespace appears once. The result is copied into a LinkedHashMap of ArrayLists so the sorted order survives and callers get plain lists. Scan order matters for lookups, but not for a listing meant for people, so sorting is the more useful order here. getAssetNamespaces does the same across all types and returns the distinct namespaces sorted.

Here is an example. Say a.jar has a settings file with namespace "shop" and contains Login.objectmap and Cart.objectmap, and b.jar has no settings file and contains Login.objectmap. Today getObjectMaps returns three files and nothing else can be asked. With the new methods, getAssetNamesByNamespace(AssetType.ObjectMap) gives "" mapped to [Login] and "shop" mapped to [Cart, Login]. getAssetNamespaces gives ["", "shop"]. getAssetFilesInNamespace(AssetType.ObjectMap, "shop") gives the two a.jar maps in scan order. getObjectMaps still gives all three, unchanged. A plain "Login" still resolves through getAssetByName with the caller's entry first.

None of the listing methods start a full scan; they report what earlier scans found, like getObjectMapCount. One subtlety remains. Resolving a namespace goes through getSilk4JSettingsForClassPathEntry, which hands the entry to scanClassPathEntry. The entries involved are those of assets already registered, so the scanner skips them, and the lists should not grow while they are being iterated. getObjectMaps has always relied on this, and the new loops rely on it the same way. The javadoc wording says "found by earlier scans" rather than claiming no scanner call happens at all.

Edge cases: an AssetType with no assets gives an empty list, an empty map, and a count of 0, because the constructor creates a list for every constant. An asset whose entry is null resolves to namespace "" via the existing fallback and is listed under it. Passing null as the namespace to getAssetFilesInNamespace selects every asset, and its javadoc says so. That is simpler than an extra check and matches what the private builder means by null.

Beyond the methods themselves, a few comments need attention. The header comment and the class javadoc describe the registry only as a lookup. Both gain a sentence about the listings so the description stays true. The comment on getObjectMapCount is still accurate. The new imports are Set, TreeMap and TreeSet from java.util; everything else called is already used in the class.

A test should pin the namespace grouping and sorting with two entries, one with a namespace setting and one without. It should check that duplicates within one namespace collapse. It should check that names lose only a trailing extension, so a name that is only the extension keeps it. It should check that getObjectMaps returns the same files, in the same order, as getAssetFiles for ObjectMap. It should check that an unreadable resource is dropped from getAssetFiles without affecting the others. And it should check that getAssetFilesInNamespace with "" returns only the assets of entries without a settings namespace.

Callers see only additions. getObjectMaps, getObjectMapCount, getAssetByName and the scan methods keep their signatures, results and order. The agent's use of the timestamp and the object map list is untouched. The new methods are getAssetCount, getAssetFiles, getAssetFilesInNamespace, getAssetNamesByNamespace and getAssetNamespaces, and none of them modify registry state.

@@ -4,7 +4,8 @@
  * scans. Lookups first scan the relevant class path entry and then search the lists; because the
  * scanner skips entries it has scanned, repeated lookups only read new entries. An asset's
  * namespace is read from the asset namespace option of the settings file in the asset's own class
- * path entry, or is "" when there is none.
+ * path entry, or is "" when there is none. Besides lookups by name, the registry lists what the
+ * scans found: the assets of any type, their names grouped by namespace, and the namespaces in use.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -22,10 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registry for all Silk4J assets, which scans the classpath for the assets and returns them
- * to the calling code.
+ * to the calling code. Besides looking up single assets by name, it lists the assets of any type,
+ * their names per namespace and the namespaces in use, so callers can show what is available.
  */
 public class AssetRegistry {
 	/**
@@ -112,24 +117,57 @@
 	 * Counts only what earlier scans have found; no scan is started here.
 	 */
 	public int getObjectMapCount() {
-		return mAssets.get(AssetType.ObjectMap).size();
+		return getAssetCount(AssetType.ObjectMap);
+	}
+
+	/**
+	 * Counts the assets of the given type that earlier scans have found; no scan is started here.
+	 */
+	public int getAssetCount(AssetType assetType) {
+		return mAssets.get(assetType).size();
 	}
 	
 	public List<JtfAssetFile> getObjectMaps() {
+		return getAssetFiles(AssetType.ObjectMap);
+	}
+
+	/**
+	 * Returns every asset of the given type found by earlier scans, in scan order, each with the
+	 * namespace of its class path entry.
+	 */
+	public List<JtfAssetFile> getAssetFiles(AssetType assetType) {
+		return collectAssetFiles(assetType, null);
+	}
+
+	/**
+	 * Like getAssetFiles, but keeps only the assets whose class path entry has the given
+	 * namespace; "" selects the assets of entries without one, and null selects all assets.
+	 */
+	public List<JtfAssetFile> getAssetFilesInNamespace(AssetType assetType, String namespace) {
+		return collectAssetFiles(assetType, namespace);
+	}
+
+	/**
+	 * Builds the asset files of the given type in scan order; a null namespace keeps every asset.
+	 * The namespace of each asset is resolved once and passed on to its asset file.
+	 */
+	private List<JtfAssetFile> collectAssetFiles(AssetType assetType, String namespace) {
 		List<JtfAssetFile> result = new ArrayList<JtfAssetFile>();
-		
-		List<URLResource> objectMapResources = mAssets.get(AssetType.ObjectMap);
-		for (URLResource objectMapResource : objectMapResources) {
+
+		for (URLResource assetResource : mAssets.get(assetType)) {
+			String assetNamespace = getAssetNamespaceForClassPathEntry(assetResource.getClassPathEntry());
+			if (namespace != null && !namespace.equals(assetNamespace)) {
+				continue;
+			}
 			// A resource whose contents cannot be read is left out instead of failing the whole
 			// list.
 			try {
-				String assetNamespace = getAssetNamespaceForClassPathEntry(objectMapResource.getClassPathEntry());
-				result.add(new JtfAssetFile(objectMapResource.toFileName(), objectMapResource.getContents(), assetNamespace));
+				result.add(new JtfAssetFile(assetResource.toFileName(), assetResource.getContents(), assetNamespace));
 			} catch (IOException e) {
 				// ignore
 			}
 		}
-		
+
 		return result;
 	}
 
@@ -190,6 +228,45 @@
 		return getAssetByName(currentClassPathEntry, assetType, assetName);
 	}
 
+	/**
+	 * Returns the names of the assets of the given type found by earlier scans, grouped by the
+	 * namespace of their class path entry. Names are given without the type's extension, so each
+	 * one can be passed to getAssetByName. Namespaces and the names within a namespace are sorted,
+	 * and a name found in several entries with the same namespace is listed once.
+	 */
+	public Map<String, List<String>> getAssetNamesByNamespace(AssetType assetType) {
+		Map<String, Set<String>> sortedNames = new TreeMap<String, Set<String>>();
+		for (URLResource asset : mAssets.get(assetType)) {
+			String namespace = getAssetNamespaceForClassPathEntry(asset.getClassPathEntry());
+			Set<String> names = sortedNames.get(namespace);
+			if (names == null) {
+				names = new TreeSet<String>();
+				sortedNames.put(namespace, names);
+			}
+			names.add(stripExtension(asset.getName(), assetType));
+		}
+
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : sortedNames.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct namespaces of all assets of all types found by earlier scans, sorted;
+	 * "" stands for assets whose class path entry has no namespace.
+	 */
+	public List<String> getAssetNamespaces() {
+		Set<String> namespaces = new TreeSet<String>();
+		for (List<URLResource> assets : mAssets.values()) {
+			for (URLResource asset : assets) {
+				namespaces.add(getAssetNamespaceForClassPathEntry(asset.getClassPathEntry()));
+			}
+		}
+		return new ArrayList<String>(namespaces);
+	}
+
 	private AssetCollectingClassPathVisitor createVisitor() {
 		return new AssetCollectingClassPathVisitor(this);
 	}
@@ -259,4 +336,16 @@
 		return assetName.equals(asset.getName()) ||
 				(assetName + assetType.getExtension()).equals(asset.getName());
 	}
+
+	/**
+	 * Cuts the type's extension off the end of the name, case-sensitively like isAssetWithName; a
+	 * name that is nothing but the extension is returned unchanged.
+	 */
+	private String stripExtension(String assetName, AssetType assetType) {
+		String extension = assetType.getExtension();
+		if (assetName.endsWith(extension) && assetName.length() > extension.length()) {
+			return assetName.substring(0, assetName.length() - extension.length());
+		}
+		return assetName;
+	}
 }
